A new data rule always opens with an empty filter grid. A caller can already open the edit form with a preset business object through the DataRule_entityNum, DataRule_treeSelected or formShowCustomParam_entityNum custom parameters. It cannot hand over an existing condition, so "create a similar rule" flows make the user rebuild every filter row by hand.

A new rule should also accept rule JSON in a DataRule_rule custom parameter and open with those conditions already in the grid. This applies only when a business object is set. Text that cannot be used should be ignored with a short tip, so the user still gets an empty rule.

When a new rule is created, `afterCreateNewData` reads several custom parameters from the form show parameter. One of them may set `PROP_ENTITY` and lock the field. If none does, the entity field is unlocked and the grid's add button is hidden. Nothing there ever touches `PROP_RULE`, so a new rule starts with an empty rule. The form still offers the machinery to show a stored rule. `refreshFilterGrid`, which runs from `afterBindData`, parses the rule JSON with `SerializationUtils.fromJsonString` into a `FilterCondition` and sets it on the grid. The gap is only that a caller has no way to supply that JSON for a new rule.

The least intrusive way in is to put the preset text into the model rather than into the grid. `afterCreateNewData` runs before binding, so whatever is in `PROP_RULE` at that point is picked up by the existing `refreshFilterGrid` in `afterBindData`. It goes through exactly the same path as a rule loaded for edit. I prefer this to pushing a condition into the `FilterGrid` directly from `afterCreateNewData`. At that moment the columns are probably not built yet, because `initFilterGridData` runs in `beforeBindData`. A direct push would also duplicate the parsing that `refreshFilterGrid` already does.

The new parameter is read through `getFormShowParameter().getCustomParam`, the same call the first branch already uses for `formShowCustomParam_entityNum`. It is named `DataRule_rule`, alongside the existing `DataRule_entityNum` and `DataRule_treeSelected`, and a constant holds the key so callers have one documented name. The preset is applied once, at the end of `afterCreateNewData`, after all entity branches have run. At that point the entity has either been set from a parameter or left empty.

A rule only makes sense for a business object. If `PROP_ENTITY` is still null, which happens when no entity parameter was given, the preset is silently ignored. In that case the grid's add button is hidden anyway, and the user has to pick an entity first. Changing the entity later runs `propertyChanged`, which calls `refreshFilterGrid`. That would then re-load whatever is in `PROP_RULE` onto columns of a different object. Not storing a preset without an entity keeps that from happening.

The preset text is checked before it is stored. It must be a non-empty String. It must parse to a `FilterCondition` without throwing, and that condition must have filter rows. The save check in `beforeDoOperation` uses the same test, `fc!=null && !CollectionUtils.isEmpty(fc.getFilterRow())`. A parse failure is logged with `logger.warn(ex)` like the metadata failures. A parse failure or a condition without filter rows shows a tip through `showTipNotification` and leaves the rule empty, so a bad parameter never blocks creating the rule. The stored value is the condition serialized again with `toJsonString`. That is the same form `beforeDoOperation` writes on save, so the stored text is normalized. I do not run `PermCommonUtil.validateFilterCondition` here. Save already does that against the entity's metadata, and a field that does not fit will surface there as it does today.

Two examples. Suppose the form is opened with `DataRule_entityNum` set to an existing entity number and `DataRule_rule` set to the JSON of a condition with two filter rows. Today the entity is set and locked, `PROP_RULE` stays null, `refreshFilterGrid` skips the `SetValue` because `ruleStr` is empty, and the grid opens empty. With the change, `PROP_RULE` holds the serialized two-row condition, and `refreshFilterGrid` sets it on the grid. The user sees both rows and can save or adjust them. In the second example, the same entity is passed with `DataRule_rule` set to "abc". Today the value is ignored. With the change, parsing throws, the exception is logged, a tip says the preset rule was invalid and ignored, and the grid opens empty as before.

Nothing else has to move. Edit and view statuses go through `afterLoadData` and never reach `afterCreateNewData`, so existing rules and the `preRuleStrPgCache` baseline are untouched. Callers that pass no `DataRule_rule` see exactly today's behaviour. The tip text uses a new resource key, `DataRuleEditPlugin_4`, with the default text in place. The header comment gets one sentence about the new parameter.

Tests should pin down four cases. A valid preset with an entity fills the grid. A valid preset without an entity leaves `PROP_RULE` empty. Malformed JSON or a condition without filter rows yields a tip and an empty rule. The absence of the parameter changes nothing.

@@ -5,7 +5,8 @@
  * metadata, and refreshFilterGrid loads the stored rule JSON back into the grid. Both run during
  * binding and again whenever the entity changes. The page cache key preRuleStrPgCache holds the
  * rule text as last loaded in edit status or last saved. Enable and disable are refused until the
- * current rule matches it and the model has no unsaved changes.
+ * current rule matches it and the model has no unsaved changes. A new rule may be prefilled from
+ * rule JSON passed in the DataRule_rule custom parameter once its entity is set.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -55,6 +56,10 @@
     private static final String PROP_ENTITY = "entity";
     private static final String PROP_RULE = "rule";
     private static final String BAR_SAVE = "bar_save";
+    /**
+     * Custom form parameter through which a caller may pass rule JSON to prefill a new rule.
+     */
+    private static final String CUSTOM_PARAM_PRESET_RULE = "DataRule_rule";
 
     @Override
     public void registerListener(EventObject e) {
@@ -183,6 +188,8 @@
         		PermFormCommonUtil.setFilterGridAddBtnVisible(this.getView(), FILTERGRID_KEY, false);
         	}
         }
+        // Runs after the entity branches so the preset is only taken when an entity is set.
+        this.applyPresetRule();
     }
     
     /**
@@ -234,6 +241,35 @@
         	filterGrid.SetValue(fc);
         }
         this.getView().updateView(FILTERGRID_KEY);
+    }
+
+    /**
+     * Prefills a new rule from rule JSON passed by the caller in the DataRule_rule custom
+     * parameter. It applies only when an entity is already set; text that does not parse to a
+     * condition with filter rows is ignored with a tip, and the rule stays empty. The stored rule
+     * is loaded into the grid by refreshFilterGrid during afterBindData.
+     */
+    private void applyPresetRule() {
+    	Object presetRule = getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_PRESET_RULE);
+    	if(!(presetRule instanceof String) || !StringUtils.isNotEmpty((String) presetRule)) {
+    		return;
+    	}
+    	if(this.getModel().getValue(PROP_ENTITY) == null) {
+    		return;
+    	}
+    	FilterCondition fc;
+    	try {
+    		fc = SerializationUtils.fromJsonString((String) presetRule, FilterCondition.class);
+    	}catch (Exception ex) {
+    		logger.warn(ex);
+    		fc = null;
+    	}
+    	if(fc == null || CollectionUtils.isEmpty(fc.getFilterRow())) {
+    		String errorInfo = ResManager.loadKDString("预设的规则无效，已忽略。", "DataRuleEditPlugin_4", "bos-permission-formplugin", new Object[0]);
+    		this.getView().showTipNotification(errorInfo);
+    		return;
+    	}
+    	this.getModel().setValue(PROP_RULE, SerializationUtils.toJsonString(fc));
     }
 
     @Override
